A pair's forward point limits are only half supported. Once they are set they can never be removed again, except by replacing the whole config. Nothing stops the lower limit from being set above the upper one, or either one from being NaN. Every caller also has to scale the per-day limits by the number of days and clamp the points itself. The pair's config should own this rule. It should reject nonsensical limits and allow them to be cleared. It should also answer, for a given number of days, what the bounds are, whether some forward points fall inside them, and what those points become when held within them.

Today the forward point limits on a currency pair's config are three plain fields. `setForwardPoints(min, max)` flips `forwardPointsSpecified` to true and stores both values. `getMinForwardPoints` and `getMaxForwardPoints` return them, documented as rate units a day, and `getForwardPointsSpecified` says whether they were ever set. That is the whole feature inside the config. The rule that gives the numbers meaning lives with whoever reads them. The cross adjustment calculator checks `getForwardPointsSpecified()`, multiplies each limit by a day count and does its own comparison. So the config knows the limits but cannot apply them.

There are three gaps in the present lines. First, the switch only goes one way. Nothing ever sets `forwardPointsSpecified` back to false, so a pair that once had limits keeps them until a new config object is built. Second, `setForwardPoints` accepts anything. If it gets `(0.02, -0.01)` it stores an empty range, and with NaN every later comparison silently fails. Third, scaling by days and clamping are left to each consumer. Any second consumer, such as a reciprocal or a display path, would have to copy that arithmetic and could get it subtly wrong.

I want the config to own the rule. It should refuse limits that cannot describe a range, and it should be possible to clear them. It should also be able to turn a day count into concrete bounds, test points against them and hold points within them.

I could give `getMinForwardPoints` and `getMaxForwardPoints` a days parameter as overloads. Those names are already taken by per-day values, though, and a same-named method returning a different unit invites mistakes. I prefer distinct names that say "for this many days" through their argument. So I add `getForwardPointsFloor(int days)` and `getForwardPointsCeiling(int days)`, with `isWithinForwardPoints(points, days)` and `clampForwardPoints(points, days)` built on top of them. The existing getters keep returning exactly what they return today. The calculator that multiplies them by days keeps working unchanged and can move to the new methods later.

What should the bounds be when no limits are set? I make the floor negative infinity and the ceiling positive infinity. The clamp then needs no special case. `Math.max(-inf, Math.min(+inf, p))` is just `p`, and the containment test accepts every real number. A caller that clamps unconditionally therefore gets today's "no limits" behaviour for free, without having to check `getForwardPointsSpecified` first.

The scaled bounds are `Math.min(min * days, max * days)` and `Math.max(min * days, max * days)`, not simply `min * days` and `max * days`. With a non-negative day count the two forms agree, because validation guarantees min ≤ max. A negative day count, for a date before spot, would turn the products round. Taking the min and max of the two keeps floor ≤ ceiling in every case, so the clamp never sees an inverted range. With zero days both bounds are zero, so any points clamp to zero. That is right for a value date on spot.

For validation, `setForwardPoints` now throws `IllegalArgumentException` if either argument is NaN or if the minimum exceeds the maximum. The message names the pair and both values so a bad admin row is easy to trace. Equal limits are allowed, because a fixed rate a day is a legitimate setting. The tests use exactly that: `usdjpy.setForwardPoints(-0.01, -0.01)` must keep working, and it does. The checks run before any field is touched. A rejected call therefore leaves the previous limits, or the absence of limits, in place rather than half-applied. Infinite limits pass validation on purpose, since an infinite upper limit with a finite lower one is a meaningful one-sided range.

For clearing, I add `clearForwardPoints()`. It sets `forwardPointsSpecified` back to false and zeroes both stored values. Zeroing matters because the getters are public. If they went on returning the old numbers after a clear, a caller that forgets to check the flag would apply stale limits. After a clear the state is identical to a freshly constructed config, and I say so in the getters' javadoc: they return 0.0 while no limits are set.

NaN points get a defined answer as well. `Math.min` and `Math.max` propagate NaN, so `clampForwardPoints` returns NaN for NaN input rather than inventing a bound. `isWithinForwardPoints` returns false for NaN, because both comparisons fail. This holds even without limits, which I document, since treating NaN forward points as acceptable would hide an upstream fault.

Two examples make this concrete. Take the test pair with limits -0.01 and -0.01 a day, and three days to value. Today a caller gets -0.01 from each getter and has to compute about -0.03 for both ends itself. With the new methods, floor and ceiling are both about -0.03. `clampForwardPoints(-0.05, 3)` gives about -0.03 and `isWithinForwardPoints(-0.05, 3)` is false. For a pair with no limits set, today's getters return 0.0 and 0.0, and a careless caller could clamp everything to zero. Under the new methods, `clampForwardPoints(-0.05, 3)` returns -0.05 untouched and the containment test is true.

Everything else in the class is unaffected. Ladders, cross config, shading, rounding and the value date are untouched. The only behaviour a caller can see changing is the new exception from `setForwardPoints` on inverted or NaN limits. I add a sentence to the class javadoc so the forward point limits are described alongside the pricing source. I give `getForwardPointsSpecified` a javadoc that explains how it now becomes false again.

Tests should pin down several things. Equal limits are accepted. Inverted and NaN limits throw and leave earlier limits intact. A clear resets the flag and both getters to their initial values. Floor and ceiling scale with days, including zero and a negative count. Clamping below, inside and above the range gives the expected values. An unset config clamps to the input and accepts any finite points. NaN points give NaN from the clamp and false from the containment test.

@@ -5,6 +5,8 @@
 /**
  * The admin config of one currency pair. A source of "Cross" or "Reciprocal" is calculated
  * from other pairs; any other source is priced from the pair's own spot rate and ladders.
+ * A pair may also carry per-day limits on its forward points; while they are set, forward
+ * points over a number of days are held within those limits scaled by the days.
  */
 public class CcyConfig {
 
@@ -132,27 +134,92 @@
 		this.valueDate = valueDate;
 	}
 
+	/**
+	 * @return whether forward point limits are set: false until setForwardPoints is called,
+	 * and false again after clearForwardPoints
+	 */
 	public boolean getForwardPointsSpecified() {
 		return forwardPointsSpecified;
 	}
 
 	/**
-	 * @return the least forward points allowed, in rate units a day
+	 * @return the least forward points allowed, in rate units a day; 0.0 while no limits are set
 	 */
 	public double getMinForwardPoints() {
 		return minForwardPoints;
 	}
 
 	/**
-	 * @return the most forward points allowed, in rate units a day
+	 * @return the most forward points allowed, in rate units a day; 0.0 while no limits are set
 	 */
 	public double getMaxForwardPoints() {
 		return maxForwardPoints;
 	}
 
+	/**
+	 * Sets the per-day limits on forward points. Equal limits fix the forward points a day.
+	 *
+	 * @throws IllegalArgumentException if either limit is NaN or minForwardPoints exceeds
+	 * maxForwardPoints; the limits held before the call are then left as they were
+	 */
 	public void setForwardPoints(double minForwardPoints, double maxForwardPoints) {
+		if (Double.isNaN(minForwardPoints) || Double.isNaN(maxForwardPoints)) {
+			throw new IllegalArgumentException(ccyPair + ": forward point limits must be numbers, got "
+					+ minForwardPoints + " and " + maxForwardPoints);
+		}
+		if (minForwardPoints > maxForwardPoints) {
+			throw new IllegalArgumentException(ccyPair + ": least forward points " + minForwardPoints
+					+ " exceed most forward points " + maxForwardPoints);
+		}
 		this.forwardPointsSpecified = true;
 		this.minForwardPoints = minForwardPoints;
 		this.maxForwardPoints = maxForwardPoints;
 	}
+
+	/**
+	 * Removes the forward point limits, leaving the pair as if they had never been set.
+	 */
+	public void clearForwardPoints() {
+		this.forwardPointsSpecified = false;
+		this.minForwardPoints = 0.0;
+		this.maxForwardPoints = 0.0;
+	}
+
+	/**
+	 * @return the least forward points allowed over that many days, in rate units, or
+	 * Double.NEGATIVE_INFINITY while no limits are set
+	 */
+	public double getForwardPointsFloor(int days) {
+		if (!forwardPointsSpecified) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Math.min(minForwardPoints * days, maxForwardPoints * days);
+	}
+
+	/**
+	 * @return the most forward points allowed over that many days, in rate units, or
+	 * Double.POSITIVE_INFINITY while no limits are set
+	 */
+	public double getForwardPointsCeiling(int days) {
+		if (!forwardPointsSpecified) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(minForwardPoints * days, maxForwardPoints * days);
+	}
+
+	/**
+	 * @return whether the forward points lie within the limits over that many days; always
+	 * true for a number while no limits are set, and always false for NaN
+	 */
+	public boolean isWithinForwardPoints(double points, int days) {
+		return points >= getForwardPointsFloor(days) && points <= getForwardPointsCeiling(days);
+	}
+
+	/**
+	 * @return the forward points held within the limits over that many days; the points
+	 * themselves while no limits are set, and NaN for NaN
+	 */
+	public double clampForwardPoints(double points, int days) {
+		return Math.max(getForwardPointsFloor(days), Math.min(getForwardPointsCeiling(days), points));
+	}
 }
